When one of the sign-in tests fails, the failure does not say what the app was showing. A wait for the unknown-login, wrong-code, expired-code or re-login message gives up with only a short label such as "error", and a sign-in that ends on the wrong activity surfaces as a bare ClassCastException. The dialog usually holds the real explanation, so please have these failures report the expected outcome, what was reached or shown instead, and for sign-in the login used. What the tests accept must stay exactly as strict as it is now.

The weakness is in how these tests fail, not in what they check. The four dialog checks each call waitFor with a label and a lambda that tests whether dialogText() contains some text. The lambda reads the dialog on every poll, but it hands back only a Boolean, so the text itself is thrown away. When the wait gives up, the failure can name the label at most, because waitFor receives nothing else that describes the expectation.

The activate function has a related problem. It casts the result of AppRun.signIn straight to NavigationActivity, and its own comment says that a different activity leads to a ClassCastException. That exception names two classes, but neither the login that was used nor the dialog that may explain the refusal. Several tests probably sign in through activate, so a broken sign-in would show up as the same unhelpful cast error in each of them.

Take wrongCodeShowsServerMessage, which submits "000000" and waits for "Invalid code". Suppose the dialog says "Try again later" instead. Under the present lines the lambda returns false on every poll and the failure has only the label "error" to work with. Under the new lines the message says that waiting for the wrong-code error failed, that a dialog containing "Invalid code" was expected, and that the last dialog text was "Try again later". That separates a changed server message from a dialog that never appeared.

For activate, suppose the login for Chloe is refused and signIn returns the entry activity. Today the cast throws a ClassCastException about DirectoryEntryPoint and NavigationActivity. With the type check, the AssertionError gives the login, the activity that was reached and the current dialog text. If signIn does return a NavigationActivity, the smart cast passes the same object on, so the callers of activate receive exactly what they receive now. A subclass of NavigationActivity is accepted by the cast and by the type check alike.

I put the dialog wait into one private helper, waitForDialog, and do not extend each label by hand. A longer label alone would not solve the problem, because it is built before polling starts and therefore cannot contain what the dialog shows later. Changing waitFor itself would reach further than needed, since it also serves conditions that have nothing to do with dialogs, such as the wait for the registration fragment. The helper keeps the same polling and the same contains check, so it accepts a text exactly when the present lambda does.

The helper remembers the text from the latest poll in lastText and does not read the dialog again after the failure. That way the message reports the value that was actually compared. It also means that if dialogText() itself throws during a poll, building the message does not call it a second time and hide the first exception. Before any successful read lastText is null, which prints differently from an empty dialog text, so the two situations stay distinguishable.

The helper catches Throwable around waitFor, which is broader than I would normally write. I expect waitFor to signal a timeout with an AssertionError, but that still has to be checked, and a narrower catch would silently lose the extra detail if it throws something else. Nothing is swallowed: every caught failure leads to a new AssertionError with the original as its cause, so the first stack trace is kept. A test that fails today therefore still fails.

The expired-code and re-login checks look up their expected text with entry.getString. At present that lookup happens inside the lambda on each poll, and with the helper it happens once, when the argument is evaluated. The string resource should not change during a test, so the comparison is the same. In the expired-code test the call to AppRun.pressOk() still comes after the wait, so the dialog is confirmed only once the right message has been seen. In the re-login test the assertion about the registration fragment also keeps its place after the wait.

I also make three of the labels more specific while they pass through the helper. "error", "expired" and "refusal" say little on their own, whereas "wrong-code error", "expired-code message" and "unknown-login refusal" say which situation was awaited. The fourth label, "re-login message", is already clear and stays. The comment on activate has to change too, because it promises a ClassCastException that no longer occurs.

No new test case is needed, since the four dialog tests and the tests that call activate already run through the new code on their successful path. The failure path is easy to check by hand: misspelling one expected text for a moment should produce a message that contains both the misspelled text and the real dialog text. No new import is needed either, because waitFor and dialogText are already called in these lines and AssertionError is available in Kotlin by default.

@@ -51,10 +51,42 @@
     @Before fun freshProcess() = AppRun.freshProcess()
 
     /**
-     * Launches the entry activity and signs in with the given login. The cast throws
-     * ClassCastException if signIn ends on another activity.
+     * Launches the entry activity and signs in with the given login. If signIn ends on another
+     * activity, the failure names the login, the activity reached and the current dialog text.
      */
-    private fun activate(login: String) = AppRun.signIn(launch(), login, server) as NavigationActivity
+    private fun activate(login: String): NavigationActivity {
+        val reached = AppRun.signIn(launch(), login, server)
+        if (reached !is NavigationActivity) {
+            throw AssertionError(
+                "Sign-in as $login ended on $reached instead of NavigationActivity; " +
+                    "dialog text: \"${dialogText()}\""
+            )
+        }
+        return reached
+    }
+
+    /**
+     * Waits until the dialog text contains the expected text. A failure reports the expected text
+     * together with the text read by the last poll, and keeps the original failure as its cause.
+     * The reported text is null if no poll managed to read the dialog.
+     */
+    private fun waitForDialog(what: String, expected: String) {
+        var lastText: String? = null
+        try {
+            waitFor(what) {
+                val text = dialogText()
+                lastText = text
+                text.contains(expected)
+            }
+        } catch (failure: Throwable) {
+            // Any failure is rethrown with the dialog text, whatever type waitFor throws.
+            throw AssertionError(
+                "Waiting for $what failed: expected a dialog containing \"$expected\", " +
+                    "last dialog text: \"$lastText\"",
+                failure
+            )
+        }
+    }
 
     @Test fun startShowsRegistration() {
         val entry = launch()
@@ -76,7 +108,7 @@
     @Test fun unknownLoginShowsServerRefusal() {
         val entry = launch()
         AppRun.submit(entry, R.id.edit_email, "nobody@example.org")
-        waitFor("refusal") { dialogText().contains("No member found") }
+        waitForDialog("unknown-login refusal", "No member found")
     }
 
     @Test fun activationOpensNavigationWithContactInRoom() {
@@ -91,7 +123,7 @@
         // A made-up code is submitted after a real one was requested, and the server's "Invalid
         // code" text must reach the dialog.
         AppRun.submit(entry, R.id.edit_auth, "000000")
-        waitFor("error") { dialogText().contains("Invalid code") }
+        waitForDialog("wrong-code error", "Invalid code")
     }
 
     @Test fun expiredCodeLeadsBackToRegistration() {
@@ -101,7 +133,7 @@
         server.setCodeTtlMillis(0)
         try { AppRun.requestCode(entry, "eli@example.org") } finally { server.setCodeTtlMillis(15 * 60 * 1000L) }
         AppRun.submit(entry, R.id.edit_auth, server.lastCode("eli@example.org"))
-        waitFor("expired") { dialogText().contains(entry.getString(R.string.login_code_expired)) }
+        waitForDialog("expired-code message", entry.getString(R.string.login_code_expired))
         // Confirming the expired-code dialog must lead back to the registration fragment.
         AppRun.pressOk()
         waitFor("registration screen") { entry.supportFragmentManager.findFragmentByTag("registration") is RegistrationFragment }
@@ -124,7 +156,7 @@
         PreferencesManager.saveEncryptedApiToken("not-a-token")
         AppRun.freshProcess()
         val entry = launch()
-        waitFor("re-login message") { dialogText().contains(entry.getString(R.string.need_to_relogin)) }
+        waitForDialog("re-login message", entry.getString(R.string.need_to_relogin))
         assertTrue(entry.supportFragmentManager.findFragmentByTag("registration") is RegistrationFragment)
     }
 
